On the sign-in screen with the ProvID input enabled, pressing Register or Enter with an empty or whitespace-only ProvID still locks the inputs and sends a registration request that carries no identifier. Such a request cannot identify a participant, so the user waits for nothing.

A blank ProvID should never be submitted. While the field is blank the Register button should be unavailable and Enter should send nothing. The button should become available as soon as a ProvID is present, including text restored after a rotation, and must stay unavailable while a request is pending. The email variant should behave as it does today.

The weakness sits in registerWithProvId. It reads the ProvID field, strips whitespace from both ends, and goes straight on to setInputsEnabled(false) and the request. Nothing between the trim and the lock looks at the result, so an empty string is treated the same way as a real ProvID.

Take an untouched field. The text is "", the trim returns "", the inputs are disabled, and the base class is asked to register a participant whose identifier is "". The user sees the form go grey and has to wait for the failure callback before typing anything. A field holding three spaces ends up in the same place, because the trim drops every character up to and including the space.

The base class or the server probably rejects an empty identifier in the end, and I would want to check what the base class does with one. Even if it does reject it, the form has already been locked for a request that had no chance. The screen is the first place that knows the field is blank, so it is the right place to stop.

The obvious fix is an early return with an error message. The trouble is the wording: a message about a missing ProvID needs its own string resource, and I have no evidence that a suitable one exists. Reusing a text written for some other field would mislead people. This change should stay within the activity, so I prefer a solution that needs no new text.

Making the Register button unavailable while the field is blank does that. The ProvID input already carries its own hint, so a greyed button beside an empty field explains itself reasonably well. It also fits how the screen behaves already, since setInputsEnabled disables the same button while a request is running.

That overlap is the part that needs care. Today the button has one reason to be disabled, and setInputsEnabled sets it directly from its argument. With a second reason, two pieces of code writing the button independently could undo each other: a text change during a pending request could switch it back on, or a failure callback could enable it over a blank field. So I want one function, updateRegisterButton, that computes the state from both conditions, and both triggers call it.

For that, the activity has to remember whether a request is pending. I add inputsEnabled, which starts as true and is set by setInputsEnabled. Reading the button's own isEnabled would not work as a substitute, because a disabled button could then mean either a blank field or a running request. The other controls in setInputsEnabled keep following the argument as they do now.

The text side is a TextWatcher on the ProvID edit text that calls updateRegisterButton after every change. It is attached only when registerWithProvId is true. In updateRegisterButton the check for a ProvID is skipped when that flag is false, so on the email variant the button depends on inputsEnabled alone, which gives the same result as the present direct call.

Restored text needs to work in two moments. The saved state is applied in setupInputViews just before setupRegisterButton runs, and setupRegisterButton now computes the button state first, so a ProvID restored at that point is counted. The platform also delivers its own restore callback after the activity has started. By then the watcher is attached, so any text set there updates the button as well.

The disabled button does not cover the Enter key. The setup code hands key presses in the last field on to the registration step, and that route does not go through the button's click handling. I therefore keep a check in registerWithProvId itself: when the stripped ProvID is empty, it returns before anything is locked. If the flags also show a password field and Enter is pressed there, the same check applies. I considered moving focus to the ProvID field at that point, but the Enter key-up would then arrive at a different field from the key-down, and a single-line field may react to it by moving focus on again. Leaving focus alone is more predictable.

Both the button and the submit check must agree on what blank means. If one trimmed and the other did not, three spaces could enable a button that then does nothing. So the read and the trim move into readProvId, using the same trim condition as now, and both places call it. The value that is sent for a non-blank ProvID is the same string as before.

Following two inputs through the new code: with "   " in the field, readProvId gives "", the button is disabled, and Enter returns without calling setInputsEnabled. With " AB12 " it gives "AB12", the button is enabled, and the request proceeds with "AB12", which is also what the present lines produce. When that request starts, inputsEnabled becomes false and the button goes off. If it fails, the inputs come back and the button is enabled again because "AB12" is still there.

I deliberately do not judge the format of a ProvID. Nothing here says what a valid one looks like, and a guess about length or allowed characters could lock out real participants. Blank is the only case that is certainly wrong. Some comments have to follow the new behaviour: the header, the description of registerWithProvId and the one on setInputsEnabled, which at present treats the button as simply one more control being switched.

A test with the ProvID flag on should pin down that the button starts disabled, becomes enabled after typing one character, and is disabled again once the field is cleared or holds only spaces. It should send Enter on a blank field and confirm that the inputs stay enabled and no request is made. It should also recreate the activity with a ProvID entered and find the button enabled, and confirm that a text change during a pending request does not enable it. With the flag off, the button should be enabled from the start even though the ProvID field is empty.

@@ -5,12 +5,15 @@
  * button, the help button and the Enter key. onRegisterClicked then sends the request through the
  * email path or the ProvID path, which call registerUser or registerUserWithProvId on the base
  * class. The base class reports back through the overridden callbacks: success finishes with a
- * result, and failure re-enables the inputs so the user can retry.
+ * result, and failure re-enables the inputs so the user can retry. On the ProvID path the Register
+ * button is available only while a ProvID is entered, and a blank ProvID is never sent.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -31,9 +34,15 @@
     private var registerWithPassword = false
     /**
      * Loaded from a bool resource in onCreate. When true, the ProvID input replaces the email
-     * input, and onRegisterClicked takes the ProvID path.
+     * input, onRegisterClicked takes the ProvID path, and the Register button stays disabled while
+     * the ProvID is blank.
      */
     private var registerWithProvId = false
+    /**
+     * False while a registration request is pending. The Register button can also be disabled
+     * because of a blank ProvID, so its own state does not tell whether a request is running.
+     */
+    private var inputsEnabled = true
 
     private fun openRegistrationHelp() {
         startActivity(Intent(this, RegistrationHelpActivity::class.java))
@@ -96,6 +105,9 @@
         }
 
         setupRegisterButton()
+        if (registerWithProvId) {
+            setupProvIdInput()
+        }
         setupHelpButton()
 
         // set last edit text to return key presses to the button
@@ -177,11 +189,13 @@
     private fun registerWithProvId() {
         AppLog.log("SignInActivity.onRegisterWithProvId")
 
-        // strip whitespace from ProvID
-        val provId = findViewById<TextInputEditText>(R.id.ProvIdInputEditText)
-            .text
-            .toString()
-            .trim { it <= ' ' }
+        val provId = readProvId()
+
+        // The Enter key gets here even while the Register button is disabled, so a blank ProvID
+        // has to be stopped before the inputs are locked.
+        if (provId.isEmpty()) {
+            return
+        }
 
         // disable interaction with the inputs
         setInputsEnabled(false)
@@ -254,15 +268,17 @@
     }
 
     /**
-     * Also disables the Register button, which blocks a second submission while a request is
-     * pending.
+     * Disabling the inputs also disables the Register button, which blocks a second submission
+     * while a request is pending. Enabling them leaves the button disabled if the ProvID path is
+     * active and the ProvID is blank.
      */
     private fun setInputsEnabled(enable: Boolean) {
+        inputsEnabled = enable
         findViewById<TextInputLayout>(R.id.EmailAddressInputLayout).setEnabled(enable)
         findViewById<TextInputLayout>(R.id.PasswordTextInputLayout).setEnabled(enable)
         findViewById<TextInputLayout>(R.id.ProvIdInputLayout).setEnabled(enable)
         findViewById<Button>(R.id.RegisterHelpButton).setEnabled(enable)
-        findViewById<Button>(R.id.RegisterButton).setEnabled(enable)
+        updateRegisterButton()
     }
 
     private fun setupHelpButton() {
@@ -294,7 +310,47 @@
         }
     }
 
+    /**
+     * The ProvID as it is sent, with whitespace stripped from both ends.
+     */
+    private fun readProvId(): String {
+        return findViewById<TextInputEditText>(R.id.ProvIdInputEditText)
+            .text
+            .toString()
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * The Register button is available when no request is pending and, on the ProvID path, when
+     * there is a ProvID to send.
+     */
+    private fun updateRegisterButton() {
+        val readyToSend = !registerWithProvId || readProvId().isNotEmpty()
+        findViewById<Button>(R.id.RegisterButton).setEnabled(inputsEnabled && readyToSend)
+    }
+
+    private fun setupProvIdInput() {
+        // keep the Register button in step with typed and restored text
+        findViewById<TextInputEditText>(R.id.ProvIdInputEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRegisterButton()
+                }
+            })
+    }
+
     private fun setupRegisterButton() {
+        // a blank ProvID leaves the button disabled from the start
+        updateRegisterButton()
+
         findViewById<Button>(R.id.RegisterButton).apply {
             text = ResourceStrings[R.string.reg_reg_btn]
             setOnClickListener(object : View.OnClickListener {
